On the work feed, the app bar follows two rules that disagree. When a header is shown, the bar opens wherever the reader is, covering the post they are reading. On resume it goes by whether the first row is fully visible, so an empty feed, or one whose first post is taller than the screen, comes back with its headers closed.

Use one rule: open at the top of the feed, closed further down. A header that arrives while the reader is further down should slide open when they return to the top, unless it has been hidden by then.

The app bar on this screen is moved from two directions. Three view calls, showPostError, showPostImage and showPostEmpty, make a header visible and post a call that does setExpanded(true, false). Then onResume computes its own answer from the list and passes that to setExpanded. Nothing ties the two together, so where the bar ends up depends on which ran last.

The posted side never looks at the list. refreshFeedHeader, refreshFeedHeaderAfterMove and refreshFeedHeaderAfterShow have identical bodies: check that binding is not null, then open without animation. If a support header becomes visible while row 12 is the first one on screen, the bar springs open over row 12 and pushes aside what the reader had in front of them.

The resume side does look at the list, but with the wrong question. It asks whether findFirstCompletelyVisibleItemPosition() equals 0. That method gives -1 when no row is completely visible, and -1 is not 0, so the bar closes. An empty feed has no rows at all, and a first post taller than the list area is never completely visible, so both come back closed although the reader is at the very top.

What both sides really want to know is whether the feed can still scroll upwards. RecyclerView answers that with canScrollVertically(-1): it is false for an empty list, false for a tall first post resting at the top, and true as soon as the list has moved down. I put the question in isFeedAtTop and have every path use it. A missing list counts as being at the top, so a header shown without one still opens the bar, as it does today.

With that in place the three copies collapse into settleAppBar, which opens at the top and closes otherwise. I considered leaving the bar untouched when a header arrives further down, but a header that becomes visible makes the bar taller, and a closed bar that keeps its old offset would probably let part of the new header show over the list. Closing it explicitly avoids that and matches what resume already does for a scrolled feed.

Closing alone would mean a late header can go unnoticed, which is presumably why the present code forces the bar open. So I need to remember that a header is owed to the reader. headerRevealPending is set in requestHeaderReveal and cleared once the bar has settled at the top. While it is set, a scroll listener watches for the list to reach the top and then opens the bar. This opening is animated, because the reader is looking at the screen when it happens and a jump would be jarring.

The listener must not move the bar directly. RecyclerView also calls onScrolled after a layout calculation that changes the visible range, and setExpanded asks for a new layout, so doing it there would request layout from inside layout. I post the work to the app bar instead, the way the header calls already do. Several callbacks can queue the same work before it runs; the first to run clears the flag and the rest return early.

A header may also be hidden while its reveal waits, since hidePostComments and showPostLikes both set header views to GONE. Sliding the bar open for a header that is no longer there would be movement without meaning, so openPendingHeader checks that at least one of the four header views is visible. I keep that check on the delayed path only. The immediate path at the top opens the bar regardless, which is what the posted calls do now.

Resume needs care about timing. The present line runs synchronously, and when the view has just been recreated the list has probably not been laid out yet. With the old question that gave -1 and a closed bar; with the new question an unlaid list would look as if it were at the top even when a scrolled position is about to be restored. Posting settleAppBar from onResume lets the first layout happen first. The existing guard for a missing binding, list or layout manager stays in front of it.

One limit remains: if rows arrive well after that posted call, the list is empty when the question is asked and the bar opens, even if a saved position is applied later. I accept that, because an empty feed with its headers open is the state I want at that moment, and a header shown during rendering opens the bar today as well.

Taking an example through both versions: the first visible row is 12 and showPostError is called. Today the posted call runs setExpanded(true, false) and the bar covers the list. With the new code canScrollVertically(-1) is true, so settleAppBar runs setExpanded(false, false) and the flag stays set. When the reader reaches the top, the listener posts openPendingHeader, which clears the flag and runs setExpanded(true, true). If showPostLikes has hidden the header in between and no other header is visible, the flag is cleared and the bar is left where it is.

For resume, take a feed with no rows. Today the position is -1, the comparison is false and the call is setExpanded(false, false). With the new code the list cannot scroll up, so the call is setExpanded(true, false). A feed scrolled so that row 3 comes first closes under both versions, because position 3 is not 0 and the list can scroll up.

Lifetime is simple. The listener is added in onViewCreated before renderHeader, so a header rendered there is already covered, and it belongs to a list that goes away with the view, so I do not unregister it. The flag lives in the fragment, which can outlast its view, so onDestroyView resets it; otherwise a reveal left over from one view would carry into the next, which renders its own header anyway. Posted calls still check binding for null. The public surface is untouched: the fragment is injected through the component and through a static presenter setter that takes it as an argument, and neither meets any of this.

Tests should pin the rule rather than the calls. An empty feed and one with an oversized first post should both resume open, and a scrolled feed should resume closed. A header shown at the top should open at once, one shown further down should leave the bar closed and open it only on return to the top, and one hidden in the meantime should not move it. Destroying the view with a reveal waiting should do nothing afterwards. Whether the inner list is always present by onViewCreated still has to be checked; the code tolerates its absence there, at the cost of no delayed opening.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmelix.android.R;
 import com.lanmelix.android.commonui.resourcewrappers.ImageUrl;
@@ -61,6 +61,18 @@
   @Inject WellbeingRouter wellbeingRouter;
 
   private FeedFragmentBinding binding;
+  // True from the moment a header is shown until the app bar has settled at the top of the feed.
+  // While the reader is further down it stays true, and headerRevealListener opens the bar later.
+  private boolean headerRevealPending;
+  private final RecyclerView.OnScrollListener headerRevealListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Also called after a layout calculation, so the app bar is only moved in a posted call.
+      if (binding != null && headerRevealPending && isFeedAtTop()) {
+        binding.appBarLayout.post(WorkFeedFragment.this::openPendingHeader);
+      }
+    }
+  };
   @Inject ContentInsetsTracker toolbarInsets;
 
   public static WorkFeedFragment newInstance(boolean isGroupingEnabled) {
@@ -115,27 +127,53 @@
   @Override
   public void showPostError() {
     binding.supportFeedHeaderView.setVisibility(View.VISIBLE);
-    // Posted so the app bar expands after the header has become visible.
-    binding.appBarLayout.post(this::refreshFeedHeader);
-  }
-
-  private void refreshFeedHeader() {
+    requestHeaderReveal();
+  }
+
+  private void requestHeaderReveal() {
+    headerRevealPending = true;
+    // Posted so the app bar moves after the header has become visible.
+    binding.appBarLayout.post(this::settleAppBar);
+  }
+
+  private void settleAppBar() {
     // binding is null when the view was destroyed before this posted call ran.
-    if (binding != null) {
-      binding.appBarLayout.setExpanded(true, false);
-    }
-  }
-
-  private void refreshFeedHeaderAfterMove() {
-    if (binding != null) {
-      binding.appBarLayout.setExpanded(true, false);
-    }
-  }
-
-  private void refreshFeedHeaderAfterShow() {
-    if (binding != null) {
-      binding.appBarLayout.setExpanded(true, false);
-    }
+    if (binding == null) {
+      return;
+    }
+    // Open at the top of the feed, closed further down, so a header never covers what is being
+    // read. A reveal that could not happen stays pending.
+    boolean atTop = isFeedAtTop();
+    if (atTop) {
+      headerRevealPending = false;
+    }
+    binding.appBarLayout.setExpanded(atTop, false);
+  }
+
+  private void openPendingHeader() {
+    // Several scroll callbacks can post this before it runs; only the first finds the flag set.
+    if (binding == null || !headerRevealPending || !isFeedAtTop()) {
+      return;
+    }
+    headerRevealPending = false;
+    // The header may have been hidden again while the reader was further down.
+    if (isAnyHeaderVisible()) {
+      binding.appBarLayout.setExpanded(true, true);
+    }
+  }
+
+  private boolean isFeedAtTop() {
+    // An empty feed, or a first post taller than the screen, has no completely visible row but is
+    // still at the top, so the list is asked whether it can scroll up.
+    RecyclerView feedList = binding.recyclerView.getRecyclerView();
+    return feedList == null || !feedList.canScrollVertically(-1);
+  }
+
+  private boolean isAnyHeaderVisible() {
+    return binding.newPostHeaderView.getVisibility() == View.VISIBLE
+        || binding.supportFeedHeaderView.getVisibility() == View.VISIBLE
+        || binding.groupFeedHeaderView.getVisibility() == View.VISIBLE
+        || binding.newsPostActionsView.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -167,7 +205,7 @@
     binding.newsPostActionsView.setFeedControllerInteractor((feed.messages.FeedView) getPresenter());
     binding.newsPostActionsView.bindActions(null);
     binding.newsPostActionsView.setVisibility(View.VISIBLE);
-    binding.appBarLayout.post(this::refreshFeedHeaderAfterMove);
+    requestHeaderReveal();
   }
 
   @Override
@@ -198,6 +236,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A header still waiting to be opened goes with this view; the next view renders its own.
+    headerRevealPending = false;
     // Cleared after the base teardown; posted header calls check for null.
     binding = null;
   }
@@ -226,14 +266,17 @@
     super.onResume();
 
     if (binding != null && binding.recyclerView.getRecyclerView() != null && binding.recyclerView.getRecyclerView().getLayoutManager() != null) {
-      // The app bar expands only when the first item is fully visible and collapses otherwise,
-      // without animation; with the list scrolled so row 3 is first, it collapses.
-      binding.appBarLayout.setExpanded(((LinearLayoutManager)binding.recyclerView.getRecyclerView().getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0, false);
+      // Posted so that a list in a newly created view is laid out before it is asked whether it is
+      // at the top; with the list scrolled so row 3 is first, the app bar collapses.
+      binding.appBarLayout.post(this::settleAppBar);
     }
   }
 
   @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (binding.recyclerView.getRecyclerView() != null) {
+      binding.recyclerView.getRecyclerView().addOnScrollListener(headerRevealListener);
+    }
     // The toolbar is installed before the presenter is asked to render the header.
     setupToolbar();
     getPresenter().renderHeader();
@@ -282,7 +325,7 @@
     binding.newPostHeaderView.setVisibility(View.VISIBLE);
     binding.newPostHeaderView.setShouldAnimate(true);
     binding.newPostHeaderView.playAnimation();
-    // Posted so the app bar expands after the header has been shown and its animation started.
-    binding.appBarLayout.post(this::refreshFeedHeaderAfterShow);
+    // Requested last, so the app bar moves after the header is shown and its animation started.
+    requestHeaderReveal();
   }
 }
